An authorization answer that leaves out the account balance looks the same as one that carries an empty balance. The same happens with the other non-null text fields, and an absent delayed-capture flag reads as false. Code that receives a PaymentData cannot tell a real value from a filled-in default, which matters when it shows or reconciles a payment. Let it ask which of these fields were never supplied. Building must still succeed when values are missing, the existing defaults must stay, and existing construction calls must keep working. Answers that differ only in this respect may compare as unequal.

The Builder is deliberately lenient. Its comment says that unset fields keep their defaults, namely empty strings, false, null and NO_RSPN_TAG, and that build() therefore never fails on missing values. That suits a parser, but it loses information. Once build() has copied the values, nothing records whether reason or accountBalance came from a setter call or from the initial empty string.

Not every field has this problem. A nullable field such as message already shows absence as null, and authTransactionStatus has its own default, NO_RSPN_TAG. The ambiguous fields are the non-null ones whose default could also be a genuine value: amount, cardBrandName, acquirerTransactionKey, delayedCapture, reason and accountBalance. I limit the feature to these six, because listing the nullable fields too would only repeat what their null already says.

The most direct alternative is to make the six properties nullable. That would force null checks on every Kotlin caller and could hand a null to Java code that expects a string, so it is not compatible. Making build() throw on missing values contradicts the Builder's documented promise. Comparing with the default at build time is wrong as well, because it would report a field that was explicitly set to an empty string, or a delayedCapture explicitly set to false, as missing. What has to be recorded is the setter call itself, not the value.

So the Builder starts with a mutable set holding every Field constant, and each of the six setters removes its own constant after storing the value. Calling a setter twice is harmless, since the second removal finds nothing to remove. The result reaches PaymentData as missingFields. Take a Builder on which all six setters except setAccountBalance are called. Today accountBalance is an empty string and nothing more is known. With the change accountBalance is still an empty string, and missingFields contains only ACCOUNT_BALANCE. If setAccountBalance("") is called as well, accountBalance is the same empty string but missingFields is empty. For delayedCapture, setDelayedCapture(false) and no call at all both give false today, and afterwards only the second case lists DELAYED_CAPTURE.

A Builder can be reused after build(), so the set must not be shared with the object it produced. Passing the live set would let a later setAmount call alter a PaymentData that has already been handed out. I therefore pass missingFields.toSet(), which takes a snapshot in the same way as the other arguments are copied.

I put the new property last in the constructor with an empty default, so Kotlin calls with the present twelve arguments still compile. Java ignores Kotlin default arguments, and at least one consumer of PaymentData is Java code, so I add @JvmOverloads to keep a twelve-argument constructor there too. The empty default also makes sense in itself: someone who calls the constructor directly has supplied every value. Because the property belongs to the primary constructor of a data class, it takes part in equals and toString and survives copy. A property in the class body would leave equality alone, but copy would silently drop the information, which is worse. The cost is that an answer without a reason no longer equals one with an explicitly empty reason.

The parser creates its PaymentData through this Builder and returns builder.build() in a success result, so it needs no new call. The feature is only as precise as the parser's calls, though. If it passes an empty string to a setter when a tag is absent, that field counts as supplied. Whether it does so still has to be checked.

Tests should pin down that an untouched Builder still builds and reports all six fields, and that each of the six setters removes exactly its own constant. They should also cover an explicit empty string and an explicit false counting as supplied, setMessage leaving the set unchanged, and a first built object keeping its missingFields after the same Builder receives more values. A direct constructor call with twelve arguments should give an empty set.

@@ -8,9 +8,10 @@
 import java.util.Date
 
 /**
- * The data of an authorization answer.
+ * The data of an authorization answer. A field listed in missingFields was never supplied, so its
+ * value is only the Builder's default.
  */
-data class PaymentData(
+data class PaymentData @JvmOverloads constructor(
     val amount: String,
     val cardBrandName: String,
     val acquirerTransactionKey: String,
@@ -22,8 +23,17 @@
     val authTransactionStatus: AuthTransactionStatus,
     val message: String?,
     val reason: String,
-    val accountBalance: String
+    val accountBalance: String,
+    val missingFields: Set<Field> = emptySet()
 ) {
+    /**
+     * The non-null fields whose default could also be a real value. Nullable fields show their
+     * absence as null, and the status has NO_RSPN_TAG, so they are not listed here.
+     */
+    enum class Field {
+        AMOUNT, CARD_BRAND_NAME, ACQUIRER_TRANSACTION_KEY, DELAYED_CAPTURE, REASON, ACCOUNT_BALANCE
+    }
+
     /**
      * Unset fields keep their defaults: empty strings, false, null, and NO_RSPN_TAG for the
      * status. Because of this, build() never fails on missing values.
@@ -41,13 +51,26 @@
         private var message: String? = null
         private var reason = ""
         private var accountBalance = ""
+        private val missingFields = Field.values().toMutableSet()
 
-        fun setAmount(value: String) = apply { amount = value }
-        fun setCardBrandName(value: String) = apply { cardBrandName = value }
-        fun setAcquirerTransactionKey(value: String) = apply { acquirerTransactionKey = value }
+        fun setAmount(value: String) = apply {
+            amount = value
+            missingFields.remove(Field.AMOUNT)
+        }
+        fun setCardBrandName(value: String) = apply {
+            cardBrandName = value
+            missingFields.remove(Field.CARD_BRAND_NAME)
+        }
+        fun setAcquirerTransactionKey(value: String) = apply {
+            acquirerTransactionKey = value
+            missingFields.remove(Field.ACQUIRER_TRANSACTION_KEY)
+        }
         fun setAuthorizationCode(value: String?) = apply { authorizationCode = value }
         fun setIccRelatedData(value: String?) = apply { iccRelatedData = value }
-        fun setDelayedCapture(value: Boolean) = apply { delayedCapture = value }
+        fun setDelayedCapture(value: Boolean) = apply {
+            delayedCapture = value
+            missingFields.remove(Field.DELAYED_CAPTURE)
+        }
         /**
          * Takes a non-null Date even though the field is nullable; build() yields a null date only
          * when this setter is never called.
@@ -56,8 +79,14 @@
         fun setTransactionReference(value: String?) = apply { transactionReference = value }
         fun setAuthTransactionStatus(value: AuthTransactionStatus) = apply { authTransactionStatus = value }
         fun setMessage(value: String?) = apply { message = value }
-        fun setReason(value: String) = apply { reason = value }
-        fun setAccountBalance(value: String) = apply { accountBalance = value }
+        fun setReason(value: String) = apply {
+            reason = value
+            missingFields.remove(Field.REASON)
+        }
+        fun setAccountBalance(value: String) = apply {
+            accountBalance = value
+            missingFields.remove(Field.ACCOUNT_BALANCE)
+        }
 
         /**
          * The arguments follow the constructor's positional order, so adding a field means keeping
@@ -65,7 +94,8 @@
          */
         fun build() = PaymentData(
             amount, cardBrandName, acquirerTransactionKey, authorizationCode, iccRelatedData, delayedCapture,
-            transactionDateTime, transactionReference, authTransactionStatus, message, reason, accountBalance
+            transactionDateTime, transactionReference, authTransactionStatus, message, reason, accountBalance,
+            missingFields.toSet()
         )
     }
 }
